The activity list screen leaves no trace of how its loads end. A failure is only a short toast, and an empty load-more looks the same as a successful one. Each delivered result should leave a log entry saying whether it was handled as a refresh or a load-more, for which page, with how many rows or which error, so paging problems can be diagnosed afterwards. What the screen does must not change.

Both observers act on mutable state, refresh in each and page in the throwable one only, and neither records what those values are when an answer arrives. The exericseData observer replaces or appends rows according to refresh. The throwable observer finishes the gesture, subtracts 1 from page for a load-more, and shows the error in a toast. Once the toast is gone, nothing says which page failed. The success side is just as silent: a load-more that brings no rows still ends in a successful finish, so an exhausted list and a wrongly numbered page look alike.

I want one log entry per delivered result, written in the observers, because that is where the flag takes effect and the page is rolled back. The flag reflects the most recent gesture, not necessarily the request being answered. If two requests overlap, the value read at delivery explains why rows were replaced or appended. Logging only the error text would miss that. Logging at request time alone would not show how the answer was applied. The cost is that a request which never gets an answer leaves no entry, and I accept that here. Both entries need the same gesture, page and row count, so a small private function builds that part of the text and the two messages cannot drift apart.

Take a list holding 10 rows from page 0, and a load-more that delivers 10 more for page 1. Today data grows to 20 rows and nothing is logged. With the new lines data still grows to 20, and the debug entry reads "Activity list loaded: load-more, page=1, shown=20, received=10". If page 2 then fails with the text "timeout", page still returns to 1 and the toast still appears, but a warning now reads "Activity list failed: load-more, page=2, shown=20, error=timeout".

Order matters in both places. The failure entry has to be written before page is decremented, otherwise it would name page 1 for a request that asked for page 2. On success, the received count is the growth of data, so I take the starting size before the rows are merged. For a refresh that start is 0, because the list is cleared first; using the old size would give a zero or negative count whenever a refresh returned no more rows than were already on screen. An empty load-more then shows up as received=0. I log counts and the error text that the toast already displays, never the contents of the rows.

A test should capture the log and pin down the page 2 failure above, including that the entry says 2 while the next load-more asks for 2 again. It should also cover a refresh over existing rows, where received must equal shown, and an empty load-more. The existing test that launches this screen and looks up finsRecycler should be unaffected, since the row handling, the finish calls and the toast stay as they are.

@@ -8,6 +8,7 @@
 package com.example.generalforeigners.mActivity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,12 +78,16 @@
         // The refresh flag reflects the most recent gesture, so a refresh replaces all rows while
         // a load-more appends, e.g. pages 0 and 1 of 10 rows each give 20 rows.
         model.exericseData.observe(this) {
+            // A refresh clears the list first, so all rows shown afterwards are newly received.
+            val rowsKept = if (refresh) 0 else data.size
             if (refresh) {
                 data.clear()
                 data.addAll(it)
             } else {
                 data.addAll(it)
             }
+            val received = data.size - rowsKept
+            Log.d(TAG, "Activity list loaded: ${describeRequest()}, received=$received")
 
             if (refresh) {
                 inflate.refreshLayout.finishRefresh(true)
@@ -92,6 +97,8 @@
             adapter.notifyDataSetChanged()
         }
         model.throwable.observe(this) {
+            // Logged before the rollback below, while page is still the one last requested.
+            Log.w(TAG, "Activity list failed: ${describeRequest()}, error=$it")
             if (refresh) {
                 inflate.refreshLayout.finishRefresh(false)
             } else {
@@ -115,4 +122,17 @@
         inflate.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Describes the most recent request for the log, e.g. "load-more, page=1, shown=20". The values
+     * are read when a result is delivered, so they show how that result is applied to the list.
+     */
+    private fun describeRequest(): String {
+        val gesture = if (refresh) "refresh" else "load-more"
+        return "$gesture, page=$page, shown=${data.size}"
+    }
+
+    companion object {
+        private const val TAG = "ExerciseActivity"
+    }
+
 }
